The gzip-wrapping entity always puts a gzip decoder on the body, so any body that is not actually gzip makes reading its content fail with an IOException as soon as the content is asked for. This includes an empty body or plain text sent under a gzip header. Some servers label responses loosely, and callers then lose a readable body.

Wanted: an opt-in way to build the wrapper so that a body that does not start with the gzip magic bytes is handed back unchanged instead of failing. Gzip bodies should still be decompressed. The existing one-argument construction must keep failing exactly as it does today.

Today `getContent` takes the wrapped entity's stream and, whenever it is non-null, wraps it in a `GZIPInputStream`. The comment there already states the consequence. The gzip decoder reads the header while it is being constructed, so a body that is not gzip fails inside `getContent` itself with an IOException, not later on a read. There is no middle ground. Either the body is gzip, or the caller gets an exception and no stream at all.

That is a real gap for a class whose only job is to turn a gzip body into readable bytes. The wrapper is built from a response only when the response looks gzipped. When a server gets that label wrong, or sends an empty body with a gzip header, the bytes are perfectly usable as they are, but the wrapper throws them away. The caller cannot recover them afterwards, because the first bytes have already been consumed by the failed header read.

I want an opt-in mode. In that mode the wrapper checks whether the body really starts like gzip. If it does, it decompresses as before. If it does not, it returns the bytes untouched. The default must stay exactly as it is. The existing call site builds the wrapper with the one-argument constructor, so that constructor keeps today's strict behaviour by delegating to a new two-argument constructor with the flag off. The flag lives in a new final field, `plainAllowed`, and both constructors reach it through the same assignment path.

There is one alternative the code itself suggests: catch the IOException from the `GZIPInputStream` constructor and fall back to the raw stream. That cannot work. By the time the constructor throws, it has already read bytes from the underlying stream, and those bytes are gone. For most entities the content stream can only be obtained once, so asking the wrapped entity for a fresh stream is no answer either. The fallback has to decide before any destructive read happens.

So I peek. I wrap the content in a `PushbackInputStream` with room for two bytes and read up to two bytes. Then I push back whatever I got and compare it with the gzip magic number. Because the bytes are pushed back, whichever stream the caller receives starts at the first byte of the body. If it is the gzip decoder, the decoder sees the full header. If it is the pushback stream itself, the caller sees the body from the start.

For the comparison I use `GZIPInputStream.GZIP_MAGIC` rather than writing the two byte values out by hand. That constant is the value the decoder itself checks against. The decoder reads the first two bytes as an unsigned little-endian short, so I combine them the same way: the second byte is shifted left by eight and or-ed with the first. Both are masked with `0xff` so that sign extension of the Java bytes cannot spoil the result. As a result, my check and the decoder's check cannot disagree on what counts as gzip.

The peek needs care on short bodies. A single `read` call may return only one byte even when two are coming, so I loop until I have two bytes or reach end of stream. I push back only the number of bytes I actually got. A body with zero or one byte can never match the magic, so it counts as plain. The loop stops on a negative return, which is the end-of-stream signal of the `read` contract.

Here are some example inputs. Take a body holding the two bytes `0x7b 0x7d`. Under the present lines, `getContent` throws an IOException and the caller has nothing. Under the new lines with the flag on, the peek sees `0x7b` and `0x7d`, which do not form the magic. The bytes are pushed back, and the caller gets a stream that yields `0x7b`, then `0x7d`, then end of stream. With the flag off, nothing changes: the same IOException comes out of the same constructor call.

An empty body behaves the same way. Today the gzip decoder hits end of stream while reading the header and `getContent` fails with an IOException. In the permissive mode the peek reads nothing and pushes nothing back, so the caller gets a stream that is immediately at end. A body that starts with `0x1f 0x8b` is decompressed in both modes, exactly as today. A body of the single byte `0x1f` is passed through as one byte in the permissive mode.

There is a limit I should be honest about. The permissive mode only looks at the magic. A body that starts with the gzip magic but is corrupt further in still reaches the gzip decoder. It still fails there, either in the constructor while the rest of the header is read or later during a read, just as it does today. I am not trying to rescue damaged gzip, only to stop mislabelled plain bodies from being lost. The header comment at the top of the class describes the wrapper as always yielding decompressed bytes, so I extend it to mention the option. The comment inside `getContent` about the constructor failing stays with the strict branch, where it remains true.

Nothing else in the class needs to change for this. `writeTo` already writes the wrapped entity's bytes without decompressing them. `getContentLength` already reports the wrapped body's length, and for a plain body passed through that number is now actually the length of what `getContent` returns. `getContentEncoding`, `getContentType` and the boolean getters keep delegating as before. The null-entity handling is also untouched: with no wrapped entity, `getContent` still returns null in both modes, because the new branch sits inside the existing non-null check on the entity.

For the code itself I keep to the file's habits. The field and constructor get short Japanese javadoc like the existing ones. Comments inside method bodies are in English. Braces and blank lines follow the file's style, and the single return variable `ret` is still assigned in branches and returned once. The peek goes into a private static helper at the end of the class so that `getContent` stays readable. The only new import is `java.io.PushbackInputStream`, which is standard library, as is the `GZIP_MAGIC` constant.

A caller notices two things. There is a new public two-argument constructor, and in that mode non-gzip bodies come back readable instead of throwing. The one-argument constructor, which the response wrapper probably uses everywhere today, keeps its exact behaviour and exceptions. Whether the response wrapper should switch to the permissive mode is a separate decision for that class, and I leave it alone here.

Tests should pin down five things. First, a gzip body is decompressed identically in both modes. Second, a plain body such as `0x7b 0x7d` throws an IOException in strict mode and comes back byte for byte in permissive mode. Third, an empty body throws in strict mode and gives an immediately ended stream in permissive mode. Fourth, a one-byte body equal to `0x1f` comes back as that single byte. Fifth, a wrapped stream that returns one byte per `read` call is still recognised as gzip, which exercises the peek loop rather than a lucky single read.

@@ -2,12 +2,15 @@
  * Wraps an HTTP entity so that reading its content yields gzip-decompressed bytes, while every
  * other call passes straight through to the wrapped entity. A null wrapped entity is tolerated:
  * the getters then return null, zero or false, and the void methods do nothing.
+ * Optionally, a body that does not start with the gzip magic bytes is returned as it is instead
+ * of failing, so that mislabelled or empty bodies stay readable.
  */
 package com.valdadex;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -23,6 +26,9 @@
 	/** エンティティ */
 	private HttpEntity entity;
 	
+	/** gzip形式でない本文をそのまま返すかどうか */
+	private final boolean plainAllowed;
+	
 	/**
 	 * コンストラクタ.<br>
 	 * 
@@ -30,7 +36,19 @@
 	 */
 	public GzipHttpEntity(HttpEntity entity) {
 		
+		this(entity, false);
+	}
+	
+	/**
+	 * コンストラクタ.<br>
+	 * 
+	 * @param entity エンティティ<br>
+	 * @param plainAllowed gzip形式でない本文をそのまま返す場合はtrue<br>
+	 */
+	public GzipHttpEntity(HttpEntity entity, boolean plainAllowed) {
+		
 		this.entity = entity;
+		this.plainAllowed = plainAllowed;
 	}
 	
 	@Override
@@ -42,9 +60,24 @@
 			ret = this.entity.getContent();
 			if (ret != null) {
 				
-				// GZIPInputStream reads the gzip header as soon as it is constructed, so a body
-				// that is not gzip fails here with an IOException rather than on the first read.
-				ret = new GZIPInputStream(ret);
+				if (this.plainAllowed) {
+					
+					// Look at the first two bytes before deciding; they are pushed back, so the
+					// caller reads the body from its first byte either way.
+					PushbackInputStream pushback = new PushbackInputStream(ret, 2);
+					if (startsWithGzipMagic(pushback)) {
+						
+						ret = new GZIPInputStream(pushback);
+					} else {
+						
+						ret = pushback;
+					}
+				} else {
+					
+					// GZIPInputStream reads the gzip header as soon as it is constructed, so a body
+					// that is not gzip fails here with an IOException rather than on the first read.
+					ret = new GZIPInputStream(ret);
+				}
 			}
 		}
 		return ret;
@@ -136,4 +169,40 @@
 			this.entity.writeTo(outputStream);
 		}
 	}
+
+	/**
+	 * 先頭2バイトがgzip形式のマジックナンバーかどうかを判定する.<br>
+	 * 読んだバイトはストリームに戻す.<br>
+	 * 
+	 * @param in 入力ストリーム<br>
+	 * @return gzip形式で始まる場合はtrue<br>
+	 * @throws IOException 読み込みに失敗した場合<br>
+	 */
+	private static boolean startsWithGzipMagic(PushbackInputStream in) throws IOException {
+
+		byte[] head = new byte[2];
+		int count = 0;
+		while (count < head.length) {
+			
+			int read = in.read(head, count, head.length - count);
+			if (read < 0) {
+				
+				break;
+			}
+			count += read;
+		}
+		if (count > 0) {
+			
+			in.unread(head, 0, count);
+		}
+		
+		boolean ret = false;
+		if (count == head.length) {
+			
+			// The magic is stored little-endian, the same way GZIPInputStream reads it.
+			int magic = ((head[1] & 0xff) << 8) | (head[0] & 0xff);
+			ret = (magic == GZIPInputStream.GZIP_MAGIC);
+		}
+		return ret;
+	}
 }
